The loyalty banner's overlay text reserves an inline slot for a points icon, but nothing is ever drawn there, so users see an unexplained gap in the sentence. The screen that places the banner should be able to supply the icon for that slot, along with the wording that stands for it in the text, for example for screen readers. Existing callers must keep today's appearance.

When the overlay text contains the marker, the code builds an annotated string from `firstPart`, an inline slot and `thirdPart`. The matching `InlineTextContent` declares a placeholder 16.sp high and centred vertically, but its content lambda is empty. Space is therefore reserved in the line and nothing is drawn in it. The string also carries the fixed alternate text "[icon]", which is a technical label and not something a person should hear when the text is read aloud.

The composable cannot know which drawable is right for the points icon, and nothing near the slot points to one. Picking an asset here would be a guess, and drawing some generic shape would invent a design. I therefore let the caller pass the icon as an optional composable, `pointIcon`, which fits the way a slot already works in Compose. The alternate text becomes a second optional parameter, `pointIconLabel`, because an icon supplied from outside needs wording that matches it. Putting the marker back into the text when no icon is given would be another way to close the gap, but it would change what current callers get, so I leave that case alone.

Both parameters go after `modifier` and have defaults, so existing calls still compile, whether they pass arguments by position or by name. `pointIcon` defaults to null, which leaves the slot blank, and `pointIconLabel` defaults to "[icon]", the value used now. Take a text of "Get ", the marker and " bonus". Today the annotated string is "Get [icon] bonus" with a blank gap on screen where "[icon]" stands. With a coin composable as `pointIcon` and "points" as `pointIconLabel`, the string becomes "Get points bonus" and the coin appears in the gap. With neither argument, both the string and the blank gap are as they are today.

Inside the slot I wrap the icon in a `Box` that fills the placeholder and centres its content. A smaller icon then sits in the middle instead of in the top-left corner, and a larger one is measured within the limits of the slot. Two points need a comment for callers. `appendInlineContent` rejects an empty alternate text with an exception, so the label must not be empty. The label already stands in the string, so an icon with its own content description would probably be announced twice, and the icon should leave that description out.

A Compose UI test should pin down three cases. With a marker and a tagged icon, the tagged node exists and the text contains the given label. With a marker and no extra arguments, the text still contains "[icon]" and no icon node appears. With an icon supplied but no marker in the text, the icon should not be composed, because it is called only from the inline content of the marker text.

@@ -42,7 +42,14 @@
     banner: LoyaltyOrangeBanner?,
     isVisible: Boolean,
     postEvent: (OrderDetailsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in the inline slot that replaces the emoji marker in the banner text. With null the
+    // slot keeps its size but stays blank. Leave the icon's own content description out, since
+    // pointIconLabel already stands for it in the text.
+    pointIcon: (@Composable () -> Unit)? = null,
+    // Stands for the icon in the text itself, for example for screen readers. Must not be empty,
+    // because appendInlineContent rejects an empty alternate text.
+    pointIconLabel: String = "[icon]"
 ) {
     // Returning before LaunchedEffect means the effect leaves composition whenever the banner is
     // hidden or null, so the shown event fires again each time it reappears.
@@ -98,7 +105,7 @@
                         // key of the inlineContent map below, or the slot gets no placeholder.
                         val iconSlot = firstPart
                         append(firstPart)
-                        appendInlineContent(id = iconSlot, alternateText = "[icon]")
+                        appendInlineContent(id = iconSlot, alternateText = pointIconLabel)
                         append(thirdPart)
                     }
                     val iconSlot = firstPart
@@ -112,6 +119,16 @@
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                             )
                         ) {
+                            if (pointIcon != null) {
+                                // Fills the reserved slot, so an icon smaller than the slot is
+                                // centred in it and a larger one is limited to its size.
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    pointIcon()
+                                }
+                            }
                         }
                     )
                     Text(
